The quick-recording screen only puts itself back after a recording when a clip is saved. If the recorder fails, the error message appears, but the controls stay slid off screen. The REC label keeps blinking, the shutter icon stays in its recording colour, and the arc keeps the live total of a clip that will never be kept.

The control slide also misbehaves when it is asked for the state it is already in. For example, the countdown callback can make the panel and buttons jump out and slide back in.

Every way a recording ends should leave the screen in one consistent idle state. The controls should only move when they actually need to.

The screen has two pieces of recording UI that move together. When recording starts, `startRecording` calls `showControls(false)` to slide the setting panel and the close and next buttons away. It also shows `itemRecText` and starts an infinitely repeating alpha animator on it. `onRecordingStart` turns the shutter icon white. The only place all of that is undone is the top of `onVideoSaved`. There the icon is set back to red, `showControls(true)` runs, the label is hidden and `blinkAnimator` is cancelled and nulled.

`onRecorderError` does nothing but `showMessage(R.string.message_recording_error)`. A failed recording probably does not go on to deliver a saved video, so nothing restores the screen after an error.

In that case the user is left with several problems. The panel sits translated down by its own height, and the close and next buttons sit pushed out of the corners. The REC label keeps pulsing forever, and the shutter icon stays white. The arc and the seconds text also keep whatever `setZoom` last wrote, which is `recordingSec + millis`, a total that includes the failed clip. Since the close and next buttons are off screen, the only way out is the system back key.

The second weakness sits in `showControls` itself. Both branches build animators with an explicit start value, for example `ofFloat(itemCameraSettingPanel, "translationY", itemCameraSettingPanel.getHeight(), 0)` for sliding in. The method has no notion of where the views currently are. Called for the state they are already in, it snaps them to the opposite position and animates back.

That happens in practice through the countdown. `onClickShutterButton` passes `this::showControls` to `animationView.start` as the second callback, and that probably fires when a countdown is cancelled. During a countdown the controls were never hidden, so cancelling one today makes the panel flick down and the buttons flick out before sliding home. A slide that interrupts another slide has the same problem: it jumps to the hard-coded start instead of continuing from the current position.

I want one idle-restoring routine that both the save path and the error path use. I also want `showControls` to be idempotent and to start from the views' current translation. I considered copying the five restore lines from `onVideoSaved` into `onRecorderError`. That would keep two copies that must stay in sync. It would also still call `blinkAnimator.cancel()` unguarded, which throws if the field is already null. So I am moving those steps into a private `restoreIdleUi` that sets the icon red, calls `showControls(true)` and calls a new `stopRecBlink`. `stopRecBlink` cancels and nulls the animator only if there is one, hides the label and resets its alpha to 1. `onVideoSaved` replaces its block with a single call to `restoreIdleUi`.

In `onRecorderError`, the message still comes first, exactly as now. After it I add the same guard `onVideoSaved` uses: if `getActivity()` is null or `itemCameraSettingPanel` is null, the method returns without touching views. Then it restores the idle UI and writes the saved `uploadModel.recordingSec` back into the arc and the text. These are the same two statements the too-short branch of `onVideoSaved` already uses, so the total drops back to what is really stored. Nothing is added to the upload model on an error, and the status is left alone.

For the blink, `startRecBlink` now owns the whole indicator. It first calls `stopRecBlink`, so a leftover animator from a recording that never got restored cannot keep running alongside a new one. It then makes the label visible and builds the same animator as before: 0 to 1 over 1000 ms, reverse, infinite, 1000 ms start delay. `startRecording` therefore only calls `super.startRecording()`, `showControls(false)` and `startRecBlink()`. I also update the javadoc on `blinkAnimator`: the field is now null before the first recording and after each save or recorder error. `onPause` keeps its `ObservableOptional` cancel unchanged. If a later `startRecBlink` cancels that same animator again, the second cancel is harmless.

For the slide, I add a `controlsShown` flag starting at true, because the views start with zero translation. I also keep the running `AnimatorSet` in a field. `showControls` returns at once when the requested state equals the flag. Otherwise it records the new state and cancels any running set. It then builds five single-value `ObjectAnimator.ofFloat(view, property, target)` calls, which take the property's current value as their start.

The targets are the same as today. Sliding out, the panel goes to its height, the close button to minus twice its height and width, and the next button to minus twice its height and plus twice its width. Sliding in, every target is 0. The set still plays together for 300 ms. Sizes are still read when the method is called, so the note about views needing to be laid out stays true. I rewrite the method comment to describe the no-op and the start-from-current behaviour. `showControls()` with no argument keeps its signature, so the method reference passed to `animationView.start` still compiles.

Walking through the countdown example: the controls are in place, the timer is set and the user cancels the countdown. Today `showControls(true)` sets the panel's translationY to its height, say 200, then animates 200 to 0 over 300 ms, with the buttons doing the same from their off-screen offsets. With the flag, `controlsShown` is already true, so the call returns and nothing moves.

Walking through the error example: the user has 20 saved seconds and records 5 more, and then the recorder fails. Today the arc shows 25, the label blinks, the icon is white and the controls are hidden. Afterwards the arc and text show 20, the label is gone with alpha 1, the icon is red, and the controls slide from their hidden offsets back to 0.

There are a few edge cases. An error might arrive after a save has already restored the screen, or the other way round. In that case `showControls(true)` is a no-op and `stopRecBlink` finds a null animator, so running the restore twice is safe. An error can also arrive while the hide slide is still running. The running set is cancelled, leaving the views mid-way, and the new set carries them to 0 from there instead of jumping to the far offset first.

When the fragment is recreated, the flag starts true again, and the freshly inflated views start untranslated, so the two agree. The next-button and close-button logic, the status transitions and the 60-second checks are untouched. The file header mentions that `onVideoSaved` restores the controls, so I extend that sentence to say a recorder error restores them too.

A test should check that calling `onRecorderError` after `startRecording` leaves `itemRecText` gone with alpha 1 and `blinkAnimator` null. It should also check that the arc progress equals `recordingSec` and that the panel and buttons reach translation 0 once the animations finish. A second case calls `showControls(true)` on an untouched screen and asserts no translation ever leaves 0. A third calls `showControls(false)` then immediately `showControls(true)` and asserts the views end at 0 without passing their hidden offsets after the second call. A last case checks that `onVideoSaved` after an error does not throw on the already-null animator.

@@ -3,7 +3,8 @@
  * one clip. Clips of at least 3 seconds go into the shared UploadManager, whose
  * uploadModel.recordingSec holds the running total shown on the seek arc and its text.
  * startRecording hides the controls and blinks the REC label; onVideoSaved restores them and adds
- * the clip; setZoom updates the live total and stops recording past 60. A saved total over 60, or
+ * the clip, while a recorder error restores them without one; setZoom updates the live total and
+ * stops recording past 60. A saved total over 60, or
  * the next button, opens BgmPickerActivity and finishes this activity. Close or back after INIT
  * shows a confirm dialog whose result, request code 4001, either resets the upload or hides the
  * system UI again.
@@ -80,10 +81,22 @@
     private static final long maxDurationMs = TimeUnit.SECONDS.toMillis(60L);
 
     /**
-     * Kept so that onVideoSaved and onPause can cancel the REC blink; it is null before the first
-     * recording and after each save.
+     * Kept so that the REC blink can be cancelled when a recording ends or on pause; it is null
+     * before the first recording and after each save or recorder error.
      */
     private ObjectAnimator blinkAnimator;
+
+    /**
+     * Whether the setting panel and the close and next buttons are in place; showControls skips a
+     * call that asks for the state they are already in or heading to.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * The slide that is running, if any, so a new slide can cancel it and go on from where the
+     * views are.
+     */
+    private AnimatorSet controlsAnimator;
 
     /**
      * Create new instance.
@@ -244,15 +257,17 @@
         super.startRecording();
         // Controls slide out while recording so the frame is clear; onVideoSaved slides them back.
         showControls(false);
+        startRecBlink();
+    }
+
+    /**
+     * Shows the REC label and fades its alpha from 0 to 1 over one second, then reverses and
+     * repeats with no end after a one-second start delay, until the idle UI is restored or onPause
+     * cancels it. A blink left over from an earlier recording is stopped first.
+     */
+    private void startRecBlink() {
+        stopRecBlink();
         itemRecText.setVisibility(View.VISIBLE);
-        startRecBlink();
-    }
-
-    /**
-     * Fades the REC label's alpha from 0 to 1 over one second, then reverses and repeats with no
-     * end after a one-second start delay, until onVideoSaved or onPause cancels it.
-     */
-    private void startRecBlink() {
         blinkAnimator = ObjectAnimator
                 .ofFloat(itemRecText, "alpha", 0, 1)
                 .setDuration(1000);
@@ -262,6 +277,29 @@
         blinkAnimator.start();
     }
 
+    /**
+     * Cancels the REC blink if one runs, hides the label and resets its alpha, so calling it more
+     * than once is harmless.
+     */
+    private void stopRecBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+        itemRecText.setVisibility(View.GONE);
+        itemRecText.setAlpha(1f);
+    }
+
+    /**
+     * Puts the screen back in its idle look after a recording ends, whether it was saved or failed:
+     * red shutter icon, controls slid back in, REC label hidden and its blink stopped.
+     */
+    private void restoreIdleUi() {
+        itemShutterIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        showControls(true);
+        stopRecBlink();
+    }
+
     @Override
     protected long getMaxDuration() {
         return maxDurationMs;
@@ -270,7 +308,15 @@
     @Override
     protected void onRecorderError(MediaRecorder mr, int what, int extra) {
         showMessage(R.string.message_recording_error);
-
+        // A failed recording probably never reaches onVideoSaved, so the screen is put back here;
+        // if the fragment is detached or its views are unbound, nothing is touched.
+        if (getActivity() == null || itemCameraSettingPanel == null) {
+            return;
+        }
+        restoreIdleUi();
+        // The live total from setZoom counted the failed clip; show the saved total again.
+        itemSeekArc.setProgress(uploadManager.uploadModel.recordingSec);
+        itemRecordingTimeText.setText(String.format(getString(R.string.text_second), uploadManager.uploadModel.recordingSec));
     }
 
     @Override
@@ -281,11 +327,7 @@
             return;
         }
         // 録画終了したら操作系を元に戻す
-        itemShutterIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        showControls(true);
-        itemRecText.setVisibility(View.GONE);
-        blinkAnimator.cancel();
-        blinkAnimator = null;
+        restoreIdleUi();
         // 録画後処理
         if (durationSec < 3) {
             // 録画し直し通知
@@ -356,37 +398,37 @@
      */
     private void showControls(boolean to) {
         // Out: the panel moves down by its own height, and the close and next buttons move up by
-        // twice their height and out to the left and right by twice their width. In reverses each
-        // path; both run for 300 ms together. Sizes are read when called, so the views must
-        // already be laid out.
-        if (!to) {
-            // 操作系をanimationさせながらひっこめる
-            ObjectAnimator panelY = ObjectAnimator.ofFloat(itemCameraSettingPanel, "translationY", 0, itemCameraSettingPanel.getHeight());
-            // 三角ひっこめ
-            ObjectAnimator closeY = ObjectAnimator.ofFloat(itemCloseButton, "translationY", 0, -1 * itemCloseButton.getHeight() * 2);
-            ObjectAnimator closeX = ObjectAnimator.ofFloat(itemCloseButton, "translationX", 0, -1 * itemCloseButton.getWidth() * 2);
-            // 同じく
-            ObjectAnimator nextY = ObjectAnimator.ofFloat(itemNextButton, "translationY", 0, -1 * itemNextButton.getHeight() * 2);
-            ObjectAnimator nextX = ObjectAnimator.ofFloat(itemNextButton, "translationX", 0, itemNextButton.getWidth() * 2);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(panelY, closeX, closeY, nextX, nextY);
-            set.setDuration(300);
-            set.start();
-        } else {
-            // 操作系をanimationさせながらそのまま元に戻す
-            ObjectAnimator panelY = ObjectAnimator.ofFloat(itemCameraSettingPanel, "translationY", itemCameraSettingPanel.getHeight(), 0);
-            // 三角戻し
-            ObjectAnimator closeY = ObjectAnimator.ofFloat(itemCloseButton, "translationY", -1 * itemCloseButton.getHeight() * 2, 0);
-            ObjectAnimator closeX = ObjectAnimator.ofFloat(itemCloseButton, "translationX", -1 * itemCloseButton.getWidth() * 2, 0);
-            // 同じく
-            ObjectAnimator nextY = ObjectAnimator.ofFloat(itemNextButton, "translationY", -1 * itemNextButton.getHeight() * 2, 0);
-            ObjectAnimator nextX = ObjectAnimator.ofFloat(itemNextButton, "translationX", itemNextButton.getWidth() * 2, 0);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(panelY, closeX, closeY, nextX, nextY);
-            set.setDuration(300);
-            set.start();
-        }
+        // twice their height and out to the left and right by twice their width. In returns each
+        // view to 0. The views run together for 300 ms from their current translation, so a slide
+        // that interrupts another goes on from where the views are. A call for the state the
+        // controls are already in or heading to does nothing. Sizes are read when called, so the
+        // views must already be laid out.
+        if (controlsShown == to) {
+            return;
+        }
+        controlsShown = to;
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
+        // 出すときは0へ、ひっこめるときは画面外へ
+        float panelY = to ? 0 : itemCameraSettingPanel.getHeight();
+        // 三角
+        float closeY = to ? 0 : -1 * itemCloseButton.getHeight() * 2;
+        float closeX = to ? 0 : -1 * itemCloseButton.getWidth() * 2;
+        // 同じく
+        float nextY = to ? 0 : -1 * itemNextButton.getHeight() * 2;
+        float nextX = to ? 0 : itemNextButton.getWidth() * 2;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(itemCameraSettingPanel, "translationY", panelY),
+                ObjectAnimator.ofFloat(itemCloseButton, "translationX", closeX),
+                ObjectAnimator.ofFloat(itemCloseButton, "translationY", closeY),
+                ObjectAnimator.ofFloat(itemNextButton, "translationX", nextX),
+                ObjectAnimator.ofFloat(itemNextButton, "translationY", nextY));
+        set.setDuration(300);
+        set.start();
+        controlsAnimator = set;
     }
 
     /**
